The pay tests can only make both wallet apps look installed at once. That leaves a gap: nothing checks that the dialog's wallet check belongs to the selected pay type. A dialog that opened the pay page whenever any wallet was present would pass every current case. Test authors, including those writing the order-checker tests, need a way to install the wallet for just one pay type. There should also be cases showing that, with one wallet present, pay opens the page for that pay type and still refuses the other with its own toast.

Today installWallets does two unrelated things in one body. It registers a PackageInfo for "com.tencent.mm" as an installed package. It also adds a ResolveInfo so that an ACTION_VIEW intent on "alipays://platformapi/startApp" resolves to "com.alipay.PayActivity". The inline comment already says the two wallets are made visible in different ways. Callers get both or nothing. The order-checker tests call installWallets(app) before openPayPage, and so does the second test here.

This matters because of the shape of payNeedsTheWalletAndHandsItsLinkOn. It first shows that with no wallet installed, pay toasts "请先安装支付宝" for the default pay type and "请先安装微信" after the second row is picked. It then installs both wallets and opens pay pages for both pay types. Both halves would still pass if the dialog only checked "is some wallet installed". They would also pass if it checked one wallet's presence for both pay types. The refusal path is only ever tested in the all-missing state, and the success path only in the all-present state.

The wanted feature is a helper that installs the wallet for a single pay type. Tests can then set up the mixed states. I am keying it by the pay type strings the dialog itself uses, "alipay" and "wechatpay". Those are the values selectedPayType takes, and they appear in the paytype query parameter of web.payUrl. A test then reads as "install the wallet this pay type needs", which is what the dialog's check is about. Splitting into two separately named methods was the other option the current body suggests. A pay-type key keeps one entry point and mirrors the two rows of the list. An unknown pay type throws IllegalArgumentException, so a typo fails loudly instead of silently installing nothing.

installWallets stays, with the same name and signature, and becomes two calls: wechatpay first, then alipay. That keeps the same registration order as now. Each shadow call receives the same arguments it does today, so the order-checker tests get exactly the same package manager state. The comment inside installWallets about the two mechanisms moves into the branches of the new helper, one sentence per wallet, so neither comment turns false. The file header names installWallets as registering the wallet apps. It gets one more clause for the single-wallet helper.

There are two new cases, one per mixed state, each from a fresh startAndRegister and order(game). In the first, only the wechatpay wallet is installed. With the default row selected, a pay click must still toast "请先安装支付宝", and shadowOf(game).getNextStartedActivityForResult() must be null. After performItemClick(null, 1, 1), openPayPage must succeed. Its payUrl must equal server.baseUrl + "/order/pay?paytype=wechatpay&order_id=" + dialog.payInfo.orderId, and walletLink on that page must start with "weixin:". Under the current helpers this case cannot be written at all, because the only install also makes the alipay intent resolvable, and the first pay click would open a page instead of toasting.

The second case is the mirror. With only the alipay wallet installed, the default selection opens the page straight away. Its URL carries paytype=alipay, and I expect the link to start with "alipays:". That matches what the existing test sees after selecting row 0 with both wallets present. The URL form for alipay is probably the same as the asserted wechatpay one, since both are built from the base URL, the selected pay type and the order id. After selecting row 1, pay must toast "请先安装微信" and start nothing.

Both cases use openPayPage, which has a side effect. It consumes the next started activity through shadowOf(dialog.getActivity()). So the null check after the refused pay in the second case only sees what the refused click might have started. That is exactly what it should see. In the first case the null check comes before any successful open, so it matches the existing test's check. The dialog's activity is the game here, since order looks the dialog up in game.getFragmentManager().

ShadowToast.getTextOfLatestToast() reads only the newest toast. In the second case no toast is expected before the refused wechatpay click, so the assertion pins that specific refusal. In the first case the alipay refusal is the only toast before the assertion. I keep the toasts exactly as the existing test spells them. No existing assertion is loosened: payNeedsTheWalletAndHandsItsLinkOn keeps calling installWallets(app) and sees the same state as before.

A reader should be able to trust the new helper's branches one by one. The wechatpay branch builds the same PackageInfo with packageName "com.tencent.mm" and calls installPackage. The alipay branch builds the same ResolveInfo with the same ActivityInfo package and name and calls addResolveInfoForIntent with the same ACTION_VIEW intent. Nothing else about wallets changes. That includes how PayWebViewClient launches links and the one-second time gate on lastCheckTime. Those stay covered by the existing test as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay dialog end to end against the test GameServer. order places an order through the
  * game page's JS interface and returns the KtStartPayDialog it shows. installWallets registers the
- * wallet apps, openPayPage builds the pay web activity the dialog asks for, and walletLink fetches
+ * wallet apps and installWallet only the one a given pay type needs, openPayPage builds the pay web
+ * activity the dialog asks for, and walletLink fetches
  * the served pay page to pull out its wallet link. The tests check what the dialog shows and how
  * the pay-type list keeps its selection. They also check that pay refuses when the chosen wallet
  * is missing, and that PayWebViewClient launches a wallet link again only once the last launch is
@@ -70,17 +71,32 @@
 
     /** Makes the wallet apps appear installed. */
     public static void installWallets(Context context) {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // This wallet is registered as an installed package; the other is instead made resolvable
-        // as an activity for an ACTION_VIEW intent on its URL scheme.
-        shadowOf(context.getPackageManager()).installPackage(wechat);
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "com.alipay.PayActivity";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        installWallet(context, "wechatpay");
+        installWallet(context, "alipay");
+    }
+
+    /**
+     * Makes only the wallet app that the given pay type needs appear installed; the pay type is
+     * "alipay" or "wechatpay", as in selectedPayType.
+     */
+    public static void installWallet(Context context, String payType) {
+        if ("wechatpay".equals(payType)) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            // This wallet is registered as an installed package.
+            shadowOf(context.getPackageManager()).installPackage(wechat);
+        } else if ("alipay".equals(payType)) {
+            ResolveInfo alipay = new ResolveInfo();
+            alipay.activityInfo = new ActivityInfo();
+            alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+            alipay.activityInfo.name = "com.alipay.PayActivity";
+            // This wallet is instead made resolvable as an activity for an ACTION_VIEW intent on
+            // its URL scheme.
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        } else {
+            throw new IllegalArgumentException("no wallet for pay type " + payType);
+        }
     }
 
     /** Taps pay and starts the KtWebActivity the dialog asked for. */
@@ -151,6 +167,21 @@
         assertEquals("wechatpay", dialog.selectedPayType);
         // Passing the old row back as convertView rebinds it, and now it reports selected.
         assertTrue(dialog.payAdapter.getView(1, second, dialog.payList).isSelected());
+    }
+
+    @Test
+    public void payWithOnlyTheWechatpayWalletRefusesAlipay() throws Exception {
+        MainActivity game = startAndRegister();
+        KtStartPayDialog dialog = order(game);
+        installWallet(app, "wechatpay");
+        // The default pay type still lacks its wallet, so pay refuses it and starts nothing.
+        dialog.payButton.performClick();
+        assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        dialog.payList.performItemClick(null, 1, 1);
+        KtWebActivity web = openPayPage(dialog);
+        assertEquals(server.baseUrl + "/order/pay?paytype=wechatpay&order_id=" + dialog.payInfo.orderId, web.payUrl);
+        assertTrue(walletLink(web.payUrl).startsWith("weixin:"));
     }
 
     @Test
@@ -202,6 +233,22 @@
         // nothing, so the failure does not reach the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web.payWebView, weixinLink));
         assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payWithOnlyTheAlipayWalletRefusesWechatpay() throws Exception {
+        MainActivity game = startAndRegister();
+        KtStartPayDialog dialog = order(game);
+        installWallet(app, "alipay");
+        // The default pay type has its wallet, so pay opens its page at once.
+        KtWebActivity web = openPayPage(dialog);
+        assertEquals(server.baseUrl + "/order/pay?paytype=alipay&order_id=" + dialog.payInfo.orderId, web.payUrl);
+        assertTrue(walletLink(web.payUrl).startsWith("alipays:"));
+        dialog.payList.performItemClick(null, 1, 1);
+        dialog.payButton.performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // openPayPage took the earlier start, so any start now would come from the refused pay.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
